The bill memo edit screen throws away the user's typing without warning. If someone changes the code or the remark and then presses back, the screen simply closes and the edit is lost, with nothing to say it was never saved. Leaving the screen with unsaved edits should ask whether to save them, discard them or keep editing. Saving from that prompt should behave exactly like the save button, including the empty-code check. Leaving a screen where nothing was changed should work as it does today, with no prompt.

The screen works in a simple way today. setInitValue takes the memo from the intent extra "cyb3BillMemo", puts its code and remark into the two EditText fields, and falls back to a fresh Cyb3BillMemo when none is passed. save checks that the code is not empty, shows the progress dialog, copies the held memo with the form values and the org id through getNewCyb3BillMemoInfo, and sends the cyb3BillMemo_update request. doRefresh closes the dialog. On failure it shows a toast and the user stays on the screen. On success it returns the saved memo with result code 100 and calls finish().

The only way to keep an edit is the save button. The activity does not handle leaving at all, so a back press follows whatever BaseActivity does, which is probably the platform default of finishing the screen. Nothing records what the form looked like when it opened, so the screen cannot even tell that the user changed something. That is the cause of the problem. The risk is worst just after a failed save: doRefresh leaves the user on the form with their edits, and one back press then throws all of them away.

To fix this, the screen first has to remember its starting state. I plan to store the text of both fields at the end of setInitValue, after the else branch, in two new String fields. I read them back from the EditTexts rather than from the memo's getters. That way a memo whose getBmCode returns null is recorded as the empty text the field actually shows, and the later comparison is always between two non-null strings from getText().toString(). With no memo in the intent, both recorded values are simply the fields' empty starting text.

A small private helper then compares the current text of each field with its recorded start and reports whether either one differs. I compare the strings exactly and do not trim them. A remark changed only by trailing spaces is still a change, and that change would be sent on save, so the prompt should treat it as one.

The prompt itself goes in an onBackPressed override. If nothing changed, it calls super.onBackPressed() and returns, so that case behaves exactly as it does now. If something changed, it shows an AlertDialog with three choices. Save runs the normal save path. Discard leaves the screen the same way an unprompted back press would. Cancel just closes the dialog. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered other ways the code suggests. One is to save on back automatically. That would send cyb3BillMemo_update whenever the user leaves, even when they wanted to abandon the edit, and a rejected empty code would trap them on the screen. Another is to turn off back handling while the form is dirty, but then there is no clear way out. An explicit three-way question keeps the user in control. It also reuses save rather than copying its checks, so the empty-code toast, the progress dialog and the request code stay in one place.

The save choice calls save(null). save declares its View parameter but never reads it, so passing null is safe. I will add a comment on save saying so, so that nobody later starts using the view and breaks the dialog path. save throws Exception because getNewCyb3BillMemoInfo and ParamUtil may throw, and a dialog listener cannot pass that on. So the listener catches it, closes the progress dialog that save may already have opened, and shows a failure toast. The toast uses the same "操作失败:\n" prefix as doRefresh, so the user sees one consistent wording.

For discard, the listener is an anonymous class and cannot write super.onBackPressed() directly. I add a private discardChanges method that makes that call, which keeps whatever BaseActivity does on back. The result code then stays whatever a plain back press produces today, probably RESULT_CANCELED. The list screen only acts on code 100 with the cyb3BillMemo extra, so it will not change its entry. That is correct, since nothing was saved.

Here is one example. The list opens the screen with a memo whose code is "B01" and whose remark is "old". The user changes the remark to "new" and presses back. Today the activity closes and "new" is lost. With the change, the recorded remark "old" differs from "new", so the dialog appears. Choosing save sends cyb3BillMemo_update with remark "new". Once doRefresh receives a successful reply, it returns the memo with code 100 and finishes as before. In a second example the user opens the same memo and presses back without touching anything. Both fields still equal their recorded values, so super.onBackPressed() runs at once, as it does today.

There are several edge cases. If the user clears the code and then chooses save in the dialog, save shows "编号不能为空" and returns before any progress dialog opens, so the user stays on the form with nothing left open. After a failed save, the fields still differ from their recorded start, so a later back press asks again, which is what I want. The success path in doRefresh calls finish() directly rather than onBackPressed, so a saved screen never shows the prompt. On rotation, onCreate runs again. setInitValue records the start from the intent before the EditTexts restore their saved text, so edits made before rotating still count as changes. While the progress dialog is showing, a back press probably goes to that dialog and not to the activity.

The file header describes the screen's behaviour, so I will extend it with a sentence about the prompt and its three choices. That keeps it accurate. The comments in setInitValue, save and doRefresh remain true as they are.

A test should check three things. First, a back press with unchanged fields finishes the activity with no dialog. Second, editing the remark and pressing back shows a dialog and leaves the activity open. Third, choosing save there sends the same cyb3BillMemo_update request the button sends. The existing base-data test, which fills the remark and a code of "B" and saves through the button, should pass unchanged, because nothing on the button path changes.

@@ -3,9 +3,13 @@
  * memo's code and remark and, on save, requires a non-empty code. It then copies the memo with the
  * edited values and the organisation id and sends it as an update request. When a successful reply
  * reaches doRefresh, the saved memo is handed back with result code 100 and the screen finishes.
+ * Leaving with back after the code or remark was changed asks whether to save, discard or keep
+ * editing; leaving an unchanged form closes the screen at once.
  */
 package com.alterel.bussiness.cyb.cyb3billmemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,11 @@
 
 	private Cyb3BillMemo cyb3BillMemo;
 
+	// Text the form showed when the screen opened, used to tell whether anything was edited.
+	private String initialBmCode;
+
+	private String initialRemark;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,9 @@
 		} else {
 			cyb3BillMemo = new Cyb3BillMemo();
 		}
+		// Read back from the fields, so a missing value is recorded as the empty text shown.
+		initialBmCode = bmCode.getText().toString();
+		initialRemark = remark.getText().toString();
 	}
 
 	private Cyb3BillMemo getNewCyb3BillMemoInfo() throws Exception {
@@ -72,6 +84,16 @@
 		return cyb3BillMemoInfo;
 	}
 
+	private boolean hasUnsavedChanges() {
+		return !bmCode.getText().toString().equals(initialBmCode)
+				|| !remark.getText().toString().equals(initialRemark);
+	}
+
+	private void discardChanges() {
+		super.onBackPressed();
+	}
+
+	// v is not read, so the leave prompt can call save(null) and share this path.
 	public void save(View v) throws Exception {
 		// The empty-code check runs before showProgressBarDialog, so a rejected save leaves no
 		// dialog open.
@@ -109,4 +131,36 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							save(null);
+						} catch (Exception e) {
+							dismissProgressBarDialog();
+							Toast.makeText(Cyb3BillMemoEditActivity.this,
+									"操作失败:\n" + e.getMessage(),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
